Every term entered in a regular search goes into the search history, and nothing can take it out again: the list only grows while the controller lives. Someone who mistypes a term, or shares the machine, is stuck with it. Let a client remove a single term with DELETE on /search/history/term (parameter term, as the history lists it) and empty the whole list with DELETE on /search/history, both answering with the remaining history, newest first. A regular search sent with recordHistory=false should stay out of the history; without that parameter, recording works as today.

The history lives in historyItems, a LinkedHashSet that keeps first insertion order and drops duplicates. Its own comment says that it grows for the life of the controller and is never trimmed. The only method here that changes it is addToHistory, and that method can only add. So whatever a user types once stays in the list they are offered, whether it was a typing error or something they would rather not leave behind on a shared machine.

The place where search() records a term makes this worse than it first sounds. The call to addToHistory comes before decoding and before the queries run, and the comment there says that terms which find nothing still enter the history. A misspelt word is therefore kept just like a useful one. I don't want to move that call after the queries, because that would change what the history contains for everybody. The user should decide, not the hit count.

Two needs follow from that: taking out something already recorded, and not recording it in the first place. Removal alone would leave a moment in which the term is listed, and would oblige the client to follow every such search with a second request. An opt-out alone would not help with yesterday's typing error. Both serve the same purpose, control over what the history holds, and both are small, so I handle them together.

For the opt-out, search() already takes term and napp from the request parameter map, so reading recordHistory the same way fits. Only the value false, in any letter case, suppresses recording. A missing parameter, an empty one or any other text records the term, which keeps every existing page working unchanged. I prefer this to a setting on the controller, because a setting would outlive the one search it was meant for and would probably apply to every user of a shared instance.

For removal I choose two separate addresses rather than one DELETE with an optional term. With a single address, a client that forgets the parameter, or misspells its name, would wipe everything when it meant to drop one entry. With /search/history/term the parameter is required, so such a request is refused by Spring instead of being read as a wish to empty the list. Emptying is its own explicit call on /search/history. The term travels as a parameter and not as part of the path, since search terms can contain slashes and dots that path matching handles badly.

Both calls answer with getHistoryItems, the same list history() returns, so a page can redraw from the reply without asking again. Take a history built by searching chat, then chien, then loup. Today getHistoryItems reverses the set and gives loup, chien, chat, and no request can make it shorter. With the new address and term=chien, the answer is loup, chat. A DELETE on /search/history after that answers with an empty list, unless another search adds a term in between.

Now the opt-out, with the same starting history. Today a search for cadeau puts that word first, giving cadeau, loup, chien, chat, whatever other parameters the request carries. With recordHistory=false the call to addToHistory is skipped and the list stays loup, chien, chat. If the same request is made for chat, which is already there, the old entry also stays where it is: opting out means that this search leaves no trace, not that earlier ones are erased.

The comparison on removal needs some care. addToHistory trims the term, lets Jsoup parse it as HTML and stores only the text. It is tempting to run the removed term through the same step so that both sides match, but that step is not stable when repeated. A search for &lt;b&gt;chat is stored as <b>chat; parsing that text a second time treats the tag as markup and yields chat, so the real entry would not be found and an unrelated chat might go instead. The client sends back what the list showed, so I compare it exactly as it stands.

Exact comparison also covers the odd empty entry. A term made only of markup leaves an empty string after parsing, and addToHistory stores it like any other. Sending term with an empty value should reach the method as an empty string and take that entry out. A term that is not in the set changes nothing, and the reply is simply the full list, so asking twice for the same removal does no harm. Searching a removed term again adds it as the newest, because the set no longer remembers its old place.

Once entries can disappear, threads matter more. Searches and history requests probably arrive on different threads, and a plain LinkedHashSet copied while another thread removes from it can fail halfway. I wrap the set with Collections.synchronizedSet. That is enough without further locking, because each operation on the set is a single call: add, remove, clear, and the copy in getHistoryItems, where ArrayList.addAll takes its content through one toArray call on the wrapper. The reversing then happens on the private copy. Collections is already used in this class, so nothing new has to be imported.

The comments have to follow. The one on historyItems claims that the set is never trimmed, which stops being true, although it still has no upper size. The one in search() says that terms finding nothing still enter the history, which now holds only when the request has not opted out. The class description should mention the new possibilities too. The existing service test creates the controller with its no-argument constructor, and that keeps working, as I add no constructor and no new dependency.

Tests can work on a bare controller for most of this: add three terms, remove the middle one and expect the other two, newest first; remove an unknown term and expect no change; empty the list; and remove an entry whose text looks like markup, to pin the exact comparison. The recordHistory cases need a faces context with a parameter map and stand-ins for the services: absent, true, false and FALSE, where only the last two leave the history alone.

@@ -5,7 +5,9 @@
  * count queries through SearchContentService, stores a SearchStatusDto in ResultContentService and
  * has ChromeBrowser load the results page. The JSON endpoints read back that stored status and the
  * resultIndexed list, so they reflect the latest search. The static inSearch flag makes a call
- * that arrives while another search runs skip its queries.
+ * that arrives while another search runs skip its queries. The terms of regular searches are kept
+ * in a history that clients can read, cut by one term or empty; a search() request that carries
+ * recordHistory=false stays out of it.
  */
 package com.elmerel.zensanex.dvd.app3.controllers;
 
@@ -96,10 +98,11 @@
     
     /**
      * Keeps the first insertion order and drops duplicates; getHistoryItems reverses it so the
-     * newest distinct term comes first. It grows for the life of this controller and is never
-     * trimmed.
-     */
-    private final Set<String> historyItems = new LinkedHashSet<String>(); 
+     * newest distinct term comes first. Its size has no limit; entries leave it only through
+     * removeFromHistory and clearHistory. The set is synchronized because a search may add to it
+     * while a history request on another thread reads or shrinks it.
+     */
+    private final Set<String> historyItems = Collections.synchronizedSet(new LinkedHashSet<String>());
     
     /** Returns the list of resultants */
     @ResponseBody
@@ -241,6 +244,29 @@
     	return getHistoryItems();
     }
     
+    /**
+     * Removes one term from the search history and returns the remaining terms, newest first. The
+     * term has to be sent as the history lists it; an unknown term changes nothing.
+     */
+    @RequestMapping(value = "/search/history/term", method = RequestMethod.DELETE, produces = "application/json")
+    @ResponseBody
+    public List<String> deleteHistoryItem(@RequestParam("term") String term) {
+    	removeFromHistory(term);
+    	return getHistoryItems();
+    }
+    
+    /**
+     * Empties the search history. It has its own address, so that a removal request without its
+     * term is refused instead of wiping everything.
+     */
+    @RequestMapping(value = "/search/history", method = RequestMethod.DELETE, produces = "application/json")
+    @ResponseBody
+    public List<String> deleteHistory() {
+    	clearHistory();
+    	// Empty, unless another search has added a term in the meantime.
+    	return getHistoryItems();
+    }
+    
     /** Do advanced full-text search */
     public void searchAdvanced() {
         // Reads the term from the JSF request parameters; a missing term is treated as "".
@@ -323,6 +349,10 @@
         // napp is only used to pick the progressive results page; its value is never parsed.
         String term = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("term");
         String napp = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("napp");
+        // Only an explicit "false" keeps the term out of the history; a missing parameter or any
+        // other value records it.
+        String recordHistory = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("recordHistory");
+        boolean isRecorded = !"false".equalsIgnoreCase(recordHistory);
         
         cleanResults();
         
@@ -355,8 +385,11 @@
 			}
 
 			// Recorded before decoding and before the queries run, so terms that find nothing
-			// still enter the history; the raw term is used, not the trimmed one.
-			addToHistory(term);
+			// still enter the history unless the request opted out; the raw term is used, not the
+			// trimmed one.
+			if (isRecorded) {
+				addToHistory(term);
+			}
 			
 		    // Decoding comes after the checks above, so they see the still-encoded text.
 		    searchTerm = UriHelper.decode(searchTerm);
@@ -435,7 +468,8 @@
     
     public List<String> getHistoryItems() {
 		List<String> items = new ArrayList<>();
-		// Copied before reversing so the set's insertion order is kept.
+		// Copied before reversing so the set's insertion order is kept. addAll fetches the content
+		// in one synchronized call, so a term added or removed meanwhile cannot disturb the copy.
 		items.addAll(historyItems);
 		Collections.reverse(items);
 		return items;
@@ -446,6 +480,22 @@
 		// stored as "chat". The empty string that remains for a term made only of markup is added
 		// like any other entry.
 		historyItems.add(Jsoup.parse(searchTerm.trim()).text());
+	}
+	
+	/**
+	 * Removes a single term from the history, given as getHistoryItems returns it.
+	 *
+	 * @return true if the term was in the history
+	 */
+	public boolean removeFromHistory(String historyItem) {
+		// Compared as it stands. Parsing it again as addToHistory does could alter a stored text
+		// that looks like markup, and the entry would not be found.
+		return historyItems.remove(historyItem);
+	}
+
+	/** Removes all terms from the history. */
+	public void clearHistory() {
+		historyItems.clear();
 	}
 	
     /** Returns the list of indexed resultants */
